When two in-store lookups are started close together, neither gets an answer. Both are dropped without a lookup or broadcast, and a start that arrives while an earlier lookup is running is lost too. A shop request and a notification request that happen to overlap can leave both screens waiting for stores that never come.

Overlapping requests should be answered in the order they arrive. A waiting request may be skipped only when a newer usable one of the same kind has already replaced it. The service must stay alive until its last request has been handled.

The service guards against repeated starts with a list of start ids. onStart appends each id, onDestroy empties the list, and onHandleIntent returns immediately when the list holds more than one entry. Nothing else takes an id off, so the test does not ask whether other work is waiting. It asks whether more than one start has ever been recorded since the service was created.

That makes the guard too blunt. If two starts are recorded before the worker reaches the first intent, the size is already 2 for both, and both return without doing anything. The comment above the condition says exactly that. The intention was probably to collapse a burst of starts into one lookup, but a burst of two collapses into none.

The end of a successful request adds a second way to lose work. It calls stopSelf with no start id, which stops the service whatever is still queued. A start that arrives during the first lookup is therefore lost twice over: the service is told to stop as soon as the first broadcast is sent, and even if the intent were handled, the size check would turn it away. Fixing only one of the two would leave the other in force.

Take a shop request with latitude 42.0 and longitude -88.0 under start id 1, then a request with neither flag set, at 42.1 and -88.1, under start id 2, both recorded before handling begins. Today the list is [1, 2], the size is 2, and neither request is looked up. With the new behaviour the first is taken off the list and compared with the one still waiting. Their flags differ, so it is served. The second then finds nothing behind it and is served as well.

The simplest repair would be to delete the guard and serve everything. I don't want that, because the guard does hint at a real concern: several identical starts in quick succession should not each cost a store search. The opposite extreme, serving only the newest start, is no better. A shop request and a notification request can lead to different broadcasts, and only non-shop requests fill the store cache, so one cannot stand in for the other.

So I treat a waiting request as replaced only by a newer one with the same shop and FWTC flags. Two shop requests at 42.0/-88.0 and 42.1/-88.1, both waiting, lead to one lookup, for the second pair. That keeps the saving for real repeats and gives each kind of caller its answer. I compare the flags rather than the final broadcast action because the action also depends on whether the home screen is showing when the request is handled, which can change between the start and the handling.

A newer request should not push out an older one if it plainly cannot be served. A request without a latitude or longitude produces no stores, so letting it replace a good one would bring back the silent loss in a smaller form. For that reason the newer request must carry both values as non-empty strings before it counts as a replacement. If the second shop request above has no longitude, the first is still looked up. I stop short of parsing the numbers in advance, so a newer request with text such as "abc" still replaces an older one and then fails in the normal handling. That seems an acceptable limit for input no correct caller sends.

Each start becomes a small record holding its start id, the two flags and the two coordinate strings. The values are read once, in onStart, and the handler uses the recorded ones instead of reading the same extras again. This way the decision to skip and the work itself can't disagree about what a request is. A null intent gives a record with both flags false and no coordinates, so it can never replace anything, and the handler still returns on it as it does now.

The order inside onStart matters. Today the id is appended after super.onStart, and by then the worker may already have begun on the intent. With a list that the handler takes from, that gap would let the handler find the list empty and drop the request. Recording the request first closes it. Likewise, the handler takes its record before the other early returns, including the check for whether in-store mode is enabled, so an intent that ends early doesn't leave its record behind to be matched with the next one.

The handler takes the oldest record on the understanding that intents are handled one at a time in the order they were started, which is how an intent service works on this platform. I rely on the base service keeping that order and calling the handler once per start. It probably does, since it takes a worker name and offers the usual onHandleIntent hook, but that still has to be checked.

The list is touched by the main thread in onStart and onDestroy and by the worker in the handler. The current code uses a plain ArrayList without a lock, which was already doubtful and would be worse now that both threads change it. Every access now holds the list's own monitor, and taking a record and looking for a replacement happen under a single hold, so a start arriving in between cannot be half seen. The lock is never held during the lookup. If the service is destroyed and the list emptied, the handler gets no record and returns.

For stopping, I pass the start id of the request just served to stopSelf. The platform then stops the service only if that id is the most recent start. In the first example stopSelf(1) has no effect because start 2 exists, and stopSelf(2) ends the service after the second broadcast. Checking the pending list and then calling stopSelf without an id would leave a window in which a new start is delivered and immediately lost, so I prefer to let the platform compare ids.

What callers notice is limited to overlapping starts. They can now get a broadcast for each distinct kind of request where they got none before, and the service may live a little longer while it works through the queue. A request already in its lookup when a newer one of the same kind arrives still finishes and broadcasts, and the newer one follows. A lone request goes through the same lookup with the same flags and coordinates. The class comment describes the old guard and the unconditional stop, so it has to change as well.

Tests should pin down the queue rules by holding the worker until several starts are recorded. Two shop requests should give one broadcast built from the later coordinates; a shop request and an unflagged one should give two, in start order; a newer request without a longitude should not displace the one before it. One more test should deliver a start while the first lookup is blocked and confirm that the second is answered before the service is destroyed. A null intent between two good ones is worth including too, since it shows the records stay in step with the intents.

@@ -1,10 +1,11 @@
 /*
  * Finds the stores nearest a latitude and longitude passed as string extras, then broadcasts the
- * list. Callers start it through launchInstore. onStart records each start id, and onHandleIntent
- * does nothing once more than one start has been recorded in the service's lifetime. The broadcast
- * action is chosen in priority order: home screen, then FWTC notification, then shop. The results
- * are marked with type 0 and cached unless the request came from shop, the coordinates are saved,
- * and the service stops itself after broadcasting.
+ * list. Callers start it through launchInstore. onStart records each request, and onHandleIntent
+ * serves them in order, skipping one only when a newer usable request with the same shop and FWTC
+ * flags is already waiting. The broadcast action is chosen in priority order: home screen, then
+ * FWTC notification, then shop. The results are marked with type 0 and cached unless the request
+ * came from shop, the coordinates are saved, and after broadcasting the service stops itself
+ * unless a newer start has arrived.
  */
 package com.calberel.android.application.instoremode.service;
 
@@ -38,10 +39,11 @@
 {
     private final String tag = InstoreIntentService.class.getSimpleName();
     /**
-     * Appended on the main thread in onStart and read by onHandleIntent on the worker thread. It
-     * is emptied in onDestroy.
-     */
-    private final List<Integer> startIds = new ArrayList<Integer>();
+     * Requests not yet handled, oldest first. Appended on the main thread in onStart, taken off by
+     * onHandleIntent on the worker thread and emptied in onDestroy. Every access holds the list's
+     * own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public InstoreIntentService()
     {
@@ -65,24 +67,32 @@
     @Override
     public void onStart(Intent intent, int startId)
     {
+        // Recorded before the intent is queued, so the worker thread always finds it.
+        synchronized(pendingRequests)
+        {
+            pendingRequests.add(new PendingRequest(intent, startId));
+        }
         super.onStart(intent, startId);
-        startIds.add(startId);
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        startIds.clear();
+        synchronized(pendingRequests)
+        {
+            pendingRequests.clear();
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent)
     {
 
-        // If two starts are recorded before the first intent is handled, both intents return here
-        // without doing any work.
-        if(intent == null || startIds.size() > 1)
+        // Taken before any early return, so the recorded requests stay in step with the intents.
+        PendingRequest request = takeNextRequest();
+
+        if(intent == null || request == null)
         {
             return;
         }
@@ -93,8 +103,8 @@
         }
 
         Bundle bundle = intent.getExtras();
-        boolean isFromShop = intent.getBooleanExtra("isFromShop", false);
-        boolean isFromFwtc = intent.getBooleanExtra("IS_FROM_FWTC_NOTIFICATION", false);
+        boolean isFromShop = request.isFromShop;
+        boolean isFromFwtc = request.isFromFwtc;
         String action = null;
 
         if(bundle == null)
@@ -102,8 +112,8 @@
             return;
         }
 
-        String latitude = bundle.getString("LATITUDE");
-        String longitude = bundle.getString("LONGITUDE");
+        String latitude = request.latitude;
+        String longitude = request.longitude;
 
         // The checks run in priority order. For example, a request with isFromFwtc true made while
         // the home screen is showing still uses the home-screen action. If none applies, action
@@ -178,9 +188,9 @@
             bundle.putSerializable("nearest_stores", list);
             ispExpresIntent.putExtras(bundle);
             sendBroadcast(ispExpresIntent);
-            // Calling stopSelf with no start id stops the service right away, even if more intents
-            // are queued.
-            stopSelf();
+            // Stops the service only if no newer start has arrived, so queued requests are still
+            // handled.
+            stopSelf(request.startId);
         } catch(Exception e)
         {
             ExceptionLogger.logException(e, tag);
@@ -193,4 +203,62 @@
         return 3242;
     }
 
+    /**
+     * Takes the oldest recorded request off the list. Intents are handled in start order, so it
+     * belongs to the intent being handled.
+     *
+     * @return the request to serve, or null if a waiting one replaces it or none is recorded
+     */
+    private PendingRequest takeNextRequest()
+    {
+        synchronized(pendingRequests)
+        {
+            if(pendingRequests.isEmpty())
+            {
+                return null;
+            }
+
+            PendingRequest next = pendingRequests.remove(0);
+            for(PendingRequest newer : pendingRequests)
+            {
+                if(newer.replaces(next))
+                {
+                    return null;
+                }
+            }
+            return next;
+        }
+    }
+
+    /**
+     * One start of this service, with the extras that decide how it is served.
+     */
+    private static final class PendingRequest
+    {
+        private final int startId;
+        private final boolean isFromShop;
+        private final boolean isFromFwtc;
+        private final String latitude;
+        private final String longitude;
+
+        PendingRequest(Intent intent, int startId)
+        {
+            this.startId = startId;
+            isFromShop = intent != null && intent.getBooleanExtra("isFromShop", false);
+            isFromFwtc = intent != null
+                    && intent.getBooleanExtra("IS_FROM_FWTC_NOTIFICATION", false);
+            latitude = intent == null ? null : intent.getStringExtra("LATITUDE");
+            longitude = intent == null ? null : intent.getStringExtra("LONGITUDE");
+        }
+
+        /**
+         * A request without coordinates cannot be served, so it never replaces an older one.
+         */
+        boolean replaces(PendingRequest older)
+        {
+            return isFromShop == older.isFromShop && isFromFwtc == older.isFromFwtc
+                    && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        }
+    }
+
 }
